When a user tries to join a challenge they cannot yet afford, the view model only answers no. The screen cannot say how many more pomos are needed, so it can offer nothing better than a bare refusal. After a refused attempt, the view model should hold the exact shortfall in a form the screen can read like its existing flags. The shortfall should be zero before any attempt and return to zero once an attempt is affordable. The screen should also be able to dismiss it. Which attempts are accepted or refused must not change.

At present tryConsumeCount works out the challenge price, compares it with count, and returns false when the price is higher. Both numbers needed for a helpful answer are in hand at that point, and both are thrown away. With a price of 5 and a count of 3 the caller gets false, exactly as it would with a price of 50 and a count of 3. One user is two short and the other forty-seven short, and the screen cannot tell them apart.

A caller could rebuild the figure itself, since count is a public field and the price comes from the challenge. That would repeat the rule that a missing price counts as 0, and it would read count a second time. SetCountCoroutine assigns count directly, so a later read could disagree with the one that caused the refusal. The method that makes the decision is the right place to record its reason.

Changing the return type to a number would be the shortest route, but StateSyncAction uses tryConsumeCount as a condition in an else-if chain, so the boolean has to stay. I keep the signature and store the shortfall next to it in a new field, missingCount. I choose the e0_2 holder used by flexibleAllowed and promptVisible rather than a MutableStateFlow. Callers already write those flags with a plain setValue, which suits a method that is not a coroutine, and the screen probably reads them in the same way it would read this one.

The holder starts at 0 and is assigned right after promptVisible. That position matters, because the constructor launches TotalPomosEmitter last so that the coroutine never meets an unset final field. The new field has to be in place before that launch, and it is.

Inside the method I read count once into a local, then use that local for both the comparison and the subtraction. If count changes between the two steps, a refusal could otherwise be stored with a shortfall of zero or less, which would be nonsense to show. The comparison itself stays a strict greater-than. I do not replace it with a test on the difference, because subtracting first could overflow for an extreme count and change the answer. The value is stored before false is returned, so whatever the caller does on refusal already finds the figure there.

With a price of 5 and a count of 3, the method still returns false, and missingCount now holds 2. If the count then becomes 5, the next attempt finds that 5 is not greater than 5, sets missingCount to 0, starts CalendarStatsLoader with 5 and returns true, as it does today apart from the stored zero. A challenge without a price is treated as costing 0, so any non-negative count passes and the shortfall is 0. When no challenge is loaded, the null check still throws before anything is written, so an earlier shortfall stays as it was.

The stored number describes the last attempt, not a running balance. If count rises after a refusal, missingCount does not follow until someone tries again, and I say so in the field's comment rather than let a reader assume more. The same limit explains why I add clearMissingCount: a user who closes the message without retrying would otherwise leave an old figure behind. It resets only that figure and leaves count and the flags alone. The screen still has to be taught to show the number and to call the reset, which is separate work.

A test should set count to 3 with a loaded challenge priced at 5 and check for false and 2, then raise count to 5 and check for true and 0. It should also cover a missing price with count 0, which returns true with 0, and a refusal followed by clearMissingCount, which gives 0 while count is still 3. Since an affordable attempt launches a coroutine, the test probably needs a controlled dispatcher or stubbed dependencies.

@@ -3,7 +3,8 @@
  * RenderUtils.createMutableFlow, a loading flag, four boolean flags that StateSyncAction raises
  * and clears, and a count written by SetCountCoroutine. The constructor starts TotalPomosEmitter.
  * tryConsumeCount compares the challenge price with count and, when it is affordable, starts
- * CalendarStatsLoader.
+ * CalendarStatsLoader. When it is not, the shortfall is kept in missingCount until the next
+ * affordable attempt or until clearMissingCount is called.
  */
 package app.calendar;
 
@@ -46,6 +47,12 @@
     public final MutableStateFlow loading;
     public final e0_2 flexibleAllowed;
     public final e0_2 promptVisible;
+    /**
+     * How many more pomos the last refused tryConsumeCount call needed, as an Integer. It is 0
+     * before any attempt, after an affordable one and after clearMissingCount. It describes that
+     * attempt only: a later change of count does not update it.
+     */
+    public final e0_2 missingCount;
 
     public PresentationViewModel(ChallengeDependencies challengeDependencies, UserSessionPrefs userSessionPrefs) {
         super();
@@ -72,9 +79,19 @@
         this.loading = loadingStateFlow;
         this.flexibleAllowed = z_2.F(bool, policy);
         this.promptVisible = z_2.F(bool, policy);
+        // Nothing has been refused yet, so nothing is missing.
+        this.missingCount = z_2.F(Integer.valueOf(0), policy);
         // Launched last, after every field is assigned, so the coroutine handed this object never
         // sees an unset final field.
         BuildersKt.w(androidx.lifecycle.Y_2.k(this), Dispatchers.c, 0, new TotalPomosEmitter(this), 2);
+    }
+
+    /**
+     * Forgets the shortfall of the last refused attempt, for when the user dismisses the message
+     * without trying again. Neither count nor the flags are touched.
+     */
+    public final void clearMissingCount() {
+        this.missingCount.setValue(Integer.valueOf(0));
     }
 
     public final boolean tryConsumeCount() {
@@ -84,12 +101,18 @@
         Intrinsics.c(challengeSync);
         Integer num = challengeSync.challenge.pomoPricePerUser;
         // A missing price counts as 0, which any non-negative count covers. Example: price 5 with
-        // count 3 returns false. With count 5, 5 > 5 is false, so CalendarStatsLoader starts with
-        // 5 and true is returned without waiting for it; count itself is not changed here.
+        // count 3 stores 2 in missingCount and returns false. With count 5, 5 > 5 is false, so
+        // missingCount goes back to 0, CalendarStatsLoader starts with 5 and true is returned
+        // without waiting for it; count itself is not changed here.
         int price = num != null ? num.intValue() : 0;
-        if (price > this.count) {
+        // Read once, so the stored shortfall always matches the comparison that caused it even if
+        // SetCountCoroutine writes count in between.
+        int available = this.count;
+        if (price > available) {
+            this.missingCount.setValue(Integer.valueOf(price - available));
             return false;
         }
+        this.missingCount.setValue(Integer.valueOf(0));
         BuildersKt.w(androidx.lifecycle.Y_2.k(this), Dispatchers.c, 0, new CalendarStatsLoader(this, price), 2);
         return true;
     }
